The mass-transaction import cases only ever start without an open proposal, and the accepted one ignores its error report. Nothing covers a second import while a proposal is still open, although the test code relies on such an import adding to it. A regression that dropped or replaced the earlier transactions would go unnoticed. Cover that situation, including a refused line in the second file. Also check the processed and failed counts for the accepted mass import and for the free-value import that refuses a value. Existing checks must stay as strict as they are.

The mass-transaction cases each import one file and immediately take the proposal with `takeProposal`, which deletes it. The comment at that deletion says why: so that a later mass import doesn't add to it. So the tests depend on the program adding to an open proposal, and even defend against it, but none of them pins it down. If a second import replaced the first one's transactions, both mass cases would still pass, because neither leaves a proposal open.

There is a smaller gap next to it. `massTransactionProposalIsImported` throws away the string that `importFile` returns, so it proves that the IA1 transaction arrives but not that the job counts it correctly. The free-value part of `rejectedLinesAreReportedAndGoodLinesStored` looks for the refused Purple line and the stored Green value, yet never looks at the counts, while the mass part just above it does.

The new case needs two imports with no `takeProposal` between them. The first file holds IA1, type 10, period 3, 250,00. The second holds IA2 with 125,50 in period 3 and IA2 with 75,00 in period 13. Period 13 is already refused in the existing rejection case, so I can reuse a known bad value instead of guessing at another rule. The proposal must then hold exactly `IA1 10 250.00` and `IA2 10 125.50`. An import that replaced the proposal would leave only the IA2 entry, and one that let the bad line through would give a third entry with 75.00. Different assets and amounts make either failure readable from the message.

I don't want to rest on the order in which the transactions come back, since it still has to be checked whether the program promises one across two imports. `takeProposal` returns entries closed by a bar, so I split on the bar, sort the array and compare it whole. Two separate `contains` checks would be simpler, but they would miss an extra or doubled entry. Changing `takeProposal` itself to sort would hide the order from its other callers for no gain. Java drops the trailing empty string on that split, so the final bar produces no empty element.

With more mass lines in play, the thirteen-column literals become hard to read: the only differences between them are the type, asset, period and amount, buried among semicolons. A small builder taking those four values makes the cases legible. For type 10, IA1, period 3 and 250,00 it gives `10;;A;IA1;2026;3;;;250,00;;;;` and a newline, character for character what the present literal holds, so the existing cases send the same bytes. The comment on `MASS` describes which columns are filled, and that description belongs with the builder once it writes the lines.

For the counts I add one assertion helper that builds the summary text and looks for it in the report. With 1 and 0 it looks for `Processed: 1, failed: 0.`, and with 2 and 1 for `Processed: 2, failed: 1.`. It uses `contains`, because I don't want these added checks to depend on whether a line end follows the summary. The existing `endsWith` check on the rejected mass import is stricter about position, so it stays exactly as it is and does not move to the helper.

The expected numbers follow from the rejection case, where three lines with two refused are reported as three processed and two failed: a refused line counts in both. Green and Purple should therefore give two processed and one failed. That the free-value job counts the same way is probable, as both seem to share the summary wording, but the run has to confirm it.

One ordering detail matters. In both mass cases the proposal is taken before the counts are asserted, as the rejection case already does. If a count is wrong, the proposal is already gone and the failure does not spill an open proposal into whichever test runs next.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.tools.ToolProvider;
@@ -47,10 +48,18 @@
 public class ImportsTest {
 
 	/**
-	 * Thirteen columns; every MASS data line below fills transType, cora, id, facYear, facPeriod
-	 * and amountA and leaves the other columns empty.
+	 * The header of a mass-transaction CSV: thirteen columns. massLine writes the data lines that
+	 * go under it.
 	 */
 	static final String MASS = "transType;journalize;cora;id;facYear;facPeriod;finYear;finPeriod;amountA;description;amountB;accPrin;bbvCat\n";
+
+	/**
+	 * A data line for MASS: fills transType, cora, id, facYear (2026), facPeriod and amountA and
+	 * leaves the other columns empty. The amount has a decimal comma.
+	 */
+	static String massLine(String transType, String assetId, int facPeriod, String amount) {
+		return transType + ";;A;" + assetId + ";2026;" + facPeriod + ";;;" + amount + ";;;;\n";
+	}
 
 	static FacFixture f;
 
@@ -101,6 +110,11 @@
 		return lines;
 	}
 
+	/** The report's summary counts the lines read, refused ones included, and the refused ones. */
+	static void assertProcessed(String report, int processed, int failed) {
+		assertTrue(report, report.contains("Processed: " + processed + ", failed: " + failed + "."));
+	}
+
 	@Test
 	public void currentCapitalizationIsImported() throws Exception {
 		String report = importFile("MenuItem.CurrentCapitalizationImport", "Current capitalization errors",
@@ -123,15 +137,31 @@
 
 	@Test
 	public void massTransactionProposalIsImported() throws Exception {
-		importFile("MenuItem.MassTransactionImport", "Mass transaction errors", MASS + "10;;A;IA1;2026;3;;;250,00;;;;\n");
+		String report = importFile("MenuItem.MassTransactionImport", "Mass transaction errors", MASS + massLine("10", "IA1", 3, "250,00"));
 		assertEquals("IA1 10 250.00|", takeProposal());
+		assertProcessed(report, 1, 0);
+	}
+
+	/** A mass import while a proposal is open adds its good lines and keeps the earlier ones. */
+	@Test
+	public void secondMassImportAddsToTheOpenProposal() throws Exception {
+		importFile("MenuItem.MassTransactionImport", "Mass transaction errors", MASS + massLine("10", "IA1", 3, "250,00"));
+		// The proposal is left open here; the second file brings a good line and a refused one.
+		String report = importFile("MenuItem.MassTransactionImport", "Mass transaction errors",
+				MASS + massLine("10", "IA2", 3, "125,50") + massLine("10", "IA2", 13, "75,00"));
+		// Sorted, because the order of the transactions is not what is tested.
+		String[] transactions = takeProposal().split("\\|");
+		Arrays.sort(transactions);
+		assertArrayEquals(new String[] { "IA1 10 250.00", "IA2 10 125.50" }, transactions);
+		assertTrue(report, report.contains("facPeriod Incorrect value;10;"));
+		assertProcessed(report, 2, 1);
 	}
 
 	/** A line with a bad value is refused with its message in the error report; the good lines are stored. */
 	@Test
 	public void rejectedLinesAreReportedAndGoodLinesStored() throws Exception {
-		String report = importFile("MenuItem.MassTransactionImport", "Mass transaction errors", MASS + "10;;A;IA1;2026;3;;;250,00;;;;\n" + "20;;A;IA1;2026;3;;;250,00;;;;\n"
-				+ "10;;A;IA1;2026;13;;;250,00;;;;\n");
+		String report = importFile("MenuItem.MassTransactionImport", "Mass transaction errors",
+				MASS + massLine("10", "IA1", 3, "250,00") + massLine("20", "IA1", 3, "250,00") + massLine("10", "IA1", 13, "250,00"));
 		assertEquals("IA1 10 250.00|", takeProposal());
 		assertTrue(report, report.contains("transType Incorrect value;20;"));
 		assertTrue(report, report.contains("facPeriod Incorrect value;10;"));
@@ -142,6 +172,7 @@
 		// and is refused, so IA2 keeps Green.
 		report = importFile("MenuItem.AssetCodeAndValueImport", "Asset code and value errors", "id;seqNr1;value1\nIA2;1;Green\nIA2;1;Purple\n");
 		assertTrue(report, report.contains("Max. length exceeded;IA2;1;Purple;"));
+		assertProcessed(report, 2, 1);
 		assertEquals("Green", ((AssetValue) AssetValueBO.get(f.dbData, FacFixture.COMPANY, 1, "A", "IA2")[0]).getValue());
 	}
 
